The stage screen works out how many levels are solved, then replaces that text with the bare stage title, so the player never sees progress there. Each time the screen comes back into view it also throws the grid away and refills it tile by tile, even when nothing has changed, and the player loses their place. Show the solved count, or the existing completion message, next to the stage title. Leave the grid as it stands when progress is the same as before, and refill it only when progress has changed.

The header is the clearest fault. refreshLevelText reads the stored level, chooses between a solved count, a zero count and "Level Complete!", and puts the choice into levelText. Then the last statement of the method sets levelText to the level_16 string whatever the branches did. Every earlier setText is wasted, and the comment above that last statement says as much. The information the player wants is computed on every start and never reaches the screen.

The grid has a related fault. onStart builds a new LevelGridAdapter and hands it to gridView before it even looks at the stored level. Android calls onStart whenever the activity becomes visible again, including after a trip to the home screen. Setting a new adapter on a GridView drops the old content and the scroll position with it, and the loop then queues every LevelItem afresh through LevelLoadTask. The player watches the same tiles arrive again and has to scroll back.

Both faults share one cause: the screen does not connect what it shows to the level it has read. The header discards the value, and the grid never asks whether the value differs from last time. So I treat this as one piece of work on how the stage screen presents stored progress, not as two unrelated repairs.

For the header I keep the title and put the progress after it, separated by a dash. Simply dropping the last setText would bring the count back but lose the stage name, which is the only thing the header shows today. The wording already exists in the method, so I reuse "Solved : " and "Level Complete!" as they stand. One small method, showStageHeader, takes the number of solved levels and builds the whole line, so no later statement can overwrite half of it.

The conditions have to carry over exactly. Today the completion text applies when currentLevel is greater than totalLevels. The solved count is currentLevel minus one, so the same condition is a solved count of at least totalLevels. Today a level of 1 or less gives a zero count, and Math.max with zero keeps that, so an odd stored value cannot produce a negative number in the header.

Take a stored level of 4. Under the present lines, refreshLevelText first sets "Solved : 3/30" and then replaces it with the level_16 text alone. Under the new ones, showStageHeader receives 3 and the header reads as that title, a dash, and "Solved : 3/30". With a stored level of 31, the present code sets the completion message and overwrites it in the same way, whereas the new header shows the title followed by "Level Complete!". A stored level of 30 still means 29 solved, so it shows a count and not the completion message.

For the grid I remember which level it was last filled for, in a field called filledLevel, and compare that with currentLevel after the read. The fill moves out of onStart into its own method, fillGrid, which sets the adapter and runs the loop. onStart calls it when there is no adapter yet or when the two levels differ. I test for the missing adapter explicitly instead of relying on the field's starting value of 0, because a starting value that happened to match a stored one would leave the grid empty.

The same level of 4 shows the effect. On the first start gridAdapter is null, so the grid fills: items 0 to 2 carry their own index and items 3 to 29 carry 1000, as the comment in the loop already explains. If the player leaves and returns with 4 still stored, the present code builds another adapter and queues all thirty tiles again. The new code sees filledLevel equal to currentLevel and leaves the grid alone. If the player solves a level and the store holds 5, the levels differ, the grid refills, and item 3 gets its own index.

I considered updating individual tiles when progress moves on, so that the scroll position would survive that case as well. That depends on how LevelItem and LevelGridAdapter let a tile change after it is added, which would have to be checked first. A full refill on a real change gives the right marks and is what happens today, so the place in the grid is kept only when nothing has changed. I think that is the right limit for this step.

The order inside onStart matters. The read has to come before the decision about the grid, so the adapter can no longer be set first. lastSolvedIndex is still assigned in onStart, before the fill that uses it. filledLevel is recorded when the fill starts, not when the last tile arrives. If the player leaves halfway through, the queued tasks probably carry on into the same adapter, and coming back does not start a second run on top of them.

Both onStart and refreshLevelText repeat the same read: create a helper, get a readable database, query, move to the first row, parse column 0. I put that in loadStoredLevel, which sets currentLevel and returns true, or returns false and leaves currentLevel alone when there is no row. A boolean is cleaner than a special number standing for no row, since any number could in principle be stored. The cursor is closed once the value is out of it, which neither place does now. The dbHelper and database fields are still assigned as before and stay open after the read, because other classes that hold the activity may use them.

What happens without a stored row must not move. onStart still writes level 1 in that case, using the statements already there. refreshLevelText still goes into its own no-row branch, shows a zero count, and then takes the package-name decision exactly as it does now. I leave that decision and the write beneath it untouched. The only visible difference there is that the zero count now stays in the header beside the title.

Two smaller things follow. The loop bound is a literal 30 while the header counts against totalLevels; now that the two appear together on screen they should come from the same field, so the loop uses totalLevels. The opening comment says onStart refills the grid every time, which stops being true, so it has to say that the refill depends on a change in progress and mention the header. The remark about the level_16 string running last goes together with the statement it describes.

A test should pin the header for stored levels 1, 4, 30 and 31, since those cover the zero count, an ordinary count and both sides of the completion boundary. It should also start the activity twice with the same stored level and check that gridAdapter is the same object, then raise the stored level and check that it is a new one. The point to look at on a device is the width of the header: the text is longer than before, and the layout of levelText should be checked for room on a narrow screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of thirty levels for one stage, marks which are solved from progress stored through
  * Level16Db, and shows banner and interstitial ads. onCreate builds the views and both ads, and
- * onStart refills the grid and rereads progress each time the activity becomes visible, writing a
- * first-level row when none exists. currentLevel is shared state: onStart and refreshLevelText
+ * onStart rereads progress each time the activity becomes visible, writing a first-level row when
+ * none exists, and refills the grid only when that progress has changed. The header shows the stage
+ * title with the solved count. currentLevel is shared state: onStart and refreshLevelText
  * both set it from the database, and the static accessors let code holding the activity read or
  * change it. Pressing back plays a click sound, then shows the interstitial if it is ready, or
  * else requests a new one and finishes.
@@ -59,6 +60,11 @@
      * keep their own index.
      */
     public int lastSolvedIndex = 0;
+    /**
+     * Value of currentLevel the grid was last filled for; it has a meaning only once gridAdapter
+     * is set.
+     */
+    public int filledLevel = 0;
     public Context context = this;
 
 
@@ -218,18 +224,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // A new adapter is set on each start, so the grid is refilled from the progress stored
-        // now.
-        gridAdapter = new LevelGridAdapter(getApplicationContext(), R.layout.list_main_row_menu_grid);
-        gridView.setAdapter(gridAdapter);
-        dbHelper = new Level16Db(getApplicationContext());
-        database = dbHelper.getReadableDatabase();
-        Cursor cursor = dbHelper.a(database);
-        // Column 0 of the first row holds the next level as text; with no row, level 1 is written
-        // so later reads find one.
-        if (cursor.moveToFirst()) {
-            currentLevel = Integer.parseInt(cursor.getString(0));
-        } else {
+        // With no stored row, level 1 is written so later reads find one.
+        if (!loadStoredLevel()) {
             currentLevel = 1;
             dbHelper = new Level16Db(context);
             database = dbHelper.getWritableDatabase();
@@ -238,9 +234,25 @@
         }
 
         lastSolvedIndex = currentLevel - 1;
+        // With unchanged progress the grid is left alone, so its tiles and scroll position stay
+        // as the player left them.
+        if (gridAdapter == null || filledLevel != currentLevel) {
+            fillGrid();
+        }
+        refreshLevelText();
+    }
+
+    /**
+     * Replaces the grid content with one item per level, marked from lastSolvedIndex, and records
+     * in filledLevel which progress it shows.
+     */
+    public void fillGrid() {
+        filledLevel = currentLevel;
+        gridAdapter = new LevelGridAdapter(getApplicationContext(), R.layout.list_main_row_menu_grid);
+        gridView.setAdapter(gridAdapter);
         // Example: stored level 4 gives lastSolvedIndex 3, so items 0 to 2 carry their own index
         // and items 3 to 29 carry 1000.
-        for (int i = 0; i < 30; i++) {
+        for (int i = 0; i < totalLevels; i++) {
             if (lastSolvedIndex > i) {
                 levelIndex = i;
             } else {
@@ -255,28 +267,34 @@
             runOnUiThread(new LevelLoadTask(Statistik16Activity.this, levelItem, delay));
 
         }
-        refreshLevelText();
-    }
-
-    public void refreshLevelText() {
+    }
+
+    /**
+     * Copies the stored level into currentLevel and returns true, or returns false and leaves
+     * currentLevel alone when no row exists.
+     */
+    public boolean loadStoredLevel() {
         dbHelper = new Level16Db(getApplicationContext());
         database = dbHelper.getReadableDatabase();
         Cursor cursor = dbHelper.a(database);
-
-        if (cursor.moveToFirst()) {
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            // Column 0 of the first row holds the next level as text.
             currentLevel = Integer.parseInt(cursor.getString(0));
+            return true;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    public void refreshLevelText() {
+        if (loadStoredLevel()) {
             // Stored level 1 means nothing solved; stored level 5 shows Solved : 4/30.
-            if (currentLevel > 1) {
-                levelText.setText(new StringBuilder("Solved : ").append(currentLevel - 1).append("/").append(totalLevels).toString());
-            } else {
-                levelText.setText(new StringBuilder("Solved : 0/").append(totalLevels).toString());
-            }
-            if (currentLevel > totalLevels) // level complete
-            {
-                levelText.setText("Level Complete!");
-            }
+            showStageHeader(currentLevel - 1);
         } else {
-            levelText.setText(new StringBuilder("Solved : 0/").append(totalLevels).toString());
+            showStageHeader(0);
             // Only under this package name is level 1 written; any other package sets currentLevel
             // to totalLevels and writes nothing.
             if (getPackageName().equals("com.example.guessfootballplayer")) {
@@ -289,8 +307,20 @@
                 currentLevel = totalLevels;
             }
         }
-        // Runs last, so the level_16 string replaces whatever text the branches above set.
-        levelText.setText(getString(R.string.level_16));
-
+    }
+
+    /**
+     * Shows the stage title followed by the solved count, or by the completion text once every
+     * level is solved.
+     */
+    public void showStageHeader(int solvedLevels) {
+        String progress;
+        if (solvedLevels >= totalLevels) // level complete
+        {
+            progress = "Level Complete!";
+        } else {
+            progress = "Solved : " + Math.max(solvedLevels, 0) + "/" + totalLevels;
+        }
+        levelText.setText(getString(R.string.level_16) + " - " + progress);
     }
 }
